Some taps handled by PopupClickListener crash or send out nonsense although the id and target are paired correctly. A gallery row tapped while it has no adapter position reports -1 as the clicked item. An image-text snippet whose ripple tint is not a whole number crashes, and its click is lost. Copying the account number crashes if the bank transfer screen has already lost its context. A tap that cannot be served should be dropped quietly, and a bad tint should cost only the tint. Taps that work today must give the same result as before.

The listener picks a branch by id, casts the target and acts on it straight away. That works as long as the target is in good shape when the tap arrives. Three branches assume more than they can rely on: the gallery row assumes it has a position, the image-text snippet assumes its tint parses as an integer, and the account number copy assumes the fragment has a context. None of these is a pairing mistake by the caller. Each can happen with exactly the id and target the branch expects.

In the gallery branch, bindingAdapterPosition is read at click time, which is right, but the value goes into onItemClicked without a look. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or the data set has been invalidated and the next layout has not run yet. The row can still be on screen in that window, so a tap can land on it. The callback then receives -1 as though it were an item, and a receiver that indexes a list with it would probably crash.

I want that tap dropped, because there is no item to report. Falling back to layoutPosition is tempting, since it still holds a number, but that number describes the previous layout and could point at a different item once the adapter has changed. Opening the wrong image is worse than ignoring a tap the user can repeat a moment later. Capturing the position at bind time has the same flaw, and the existing comment already argues against it. So I read the position once, compare it with NO_POSITION, and pass on that same value.

With numbers: a holder at position 4 invokes the callback with 4 under the present lines, and still does afterwards. A holder whose item has just been removed gives -1. Today the callback runs with -1; afterwards it does not run at all. Position 0 is a perfectly good first item, so the comparison has to be against NO_POSITION specifically and not something like a check for values above zero.

In the snippet branch the ripple is computed before the interaction callback, and the tint goes through Integer.parseInt. That throws NumberFormatException for anything that is not a decimal integer, including an empty string. The exception leaves onClick, so a purely decorative value takes down the tap and the callback below it never runs. The tint arrives as text in the snippet's data, probably from a server, so this class cannot assume it is always well formed.

The cure is toIntOrNull, with rgbColor set only when a number comes back. A tint of "500" sets rgbColor to 500 both before and after. A tint of "50%" throws today; afterwards rgbColor is simply not assigned, the ripple uses the colour type or "grey", and onV2ImageTextSnippetType79Clicked is called with the snippet data. That is precisely how a missing tint is treated already, so a bad tint gets an existing, sensible outcome and I do not have to invent a new default shade.

I considered wrapping the whole ripple block in a try and catch. It would also keep the click alive, but it would throw away the type colour along with the tint, and it would hide any unrelated failure in the resolver or in applyRippleEffect. Parsing leniently at the single point that can fail on bad text is narrower. I also move the ripple work into its own private function, so the branch reads as optional decoration followed by the real click, with the order of the two unchanged.

The copy branch has a subtler problem. It calls getSystemService through data.context?., which looks careful, yet the result is immediately cast to the non-null ClipboardManager. If the context is null the safe call yields null and the cast throws a NullPointerException. A view posts its click rather than running it inside the touch event, so a tap can be delivered just after the fragment has been detached. The toast further down needs the same context as well.

Here I check the context once, before anything else, and leave if it is missing. Casting with as? and skipping only the clipboard step would be wrong, because the code would still go on to the toast without a context, and a confirmation without a copy would be a lie. One early exit makes the action whole: either the number is copied and confirmed, or nothing happens. That reads best as a small private function with a plain return, so this branch gets one too. Its label, copied text and message stay as they are.

I deliberately leave the casts on target alone. A wrong id and target pair is a programming error that shows up on the very first tap, and turning it into silence would only make it harder to find. The default branch also keeps covering every id outside 0 to 7; the bank transfer screen passes 8 today and must keep reaching the copy. The constructor does not change either, so the places that create the listener need no attention.

Two comments need to follow the behaviour. The one on onClick says the outcome depends only on id and target, which undersells the matter once the target's state at the moment of the tap counts, so I say so there. The header should explain which taps are dropped, so that a reader who wonders why a callback was not called finds the answer without tracing the branches.

Tests should pin the boundaries and not just the absence of a crash. For the gallery row: position 0 is delivered and NO_POSITION produces no call. For the snippet: "500", null, an empty string and "50%" all produce exactly one interaction call, and only "500" sets the tint. For the copy: an attached fragment puts the account number on the clipboard and shows the toast, while a detached one leaves the clipboard untouched and throws nothing.

@@ -5,6 +5,11 @@
  * forward the click, with some action data read from the target, to a callback on that target. Id
  * 1 triggers a back press, ids 2 and 6 do nothing, and every other id copies an account number to
  * the clipboard.
+ *
+ * A correctly paired target may still be unable to serve a tap when it arrives. A gallery row
+ * without an adapter position (id 3) and a bank transfer screen without a context (the default
+ * branch) drop the tap. A ripple tint that is not an integer (id 5) is ignored, and the click is
+ * still forwarded.
  */
 package com.application.zomato.eduikit.popup.type2
 
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
 import com.zomato.android.zcommons.webview.ui.WebViewActivity
 import com.zomato.dining.zGalleryV2.view.adapter.viewholder.SpacedItemViewHolder
@@ -30,7 +36,8 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is never read; the outcome depends only on id and target.
+     * The clicked view is never read; the outcome depends only on id, target and the state the
+     * target is in when the tap arrives.
      */
     override fun onClick(widget: View?)
     {
@@ -57,7 +64,12 @@
                 val data = target as SpacedItemViewHolder
                 // The position is read at click time rather than at bind time, so the callback
                 // gets the holder's current adapter position.
-                data.onItemClicked.invoke(data.bindingAdapterPosition)
+                val position = data.bindingAdapterPosition
+                // A row that was removed or invalidated but not laid out again has no position,
+                // so there is no item to report and the tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    data.onItemClicked.invoke(position)
+                }
             }
             4 -> {
                 val data = target as CrystalSnippetType5
@@ -80,19 +92,8 @@
             }
             5 -> {
                 val data = target as ZV2ImageTextSnippetType79
-                data.snippetData?.rippleColorData?.let { rippleColor ->
-                    val color = ColorResolver(data.context).apply {
-                        // A missing ripple type falls back to "grey"; a tint, when present, is
-                        // parsed as a decimal integer into rgbColor.
-                        resourceId = rippleColor.type ?: "grey"
-                        rippleColor.tint?.let {
-                            rgbColor = Integer.parseInt(it)
-                        }
-                    }
-                    // The ripple is applied only when rippleColorData exists, but the interaction
-                    // callback below runs either way.
-                    SnippetViewUtils.applyRippleEffect(data, rippleColor = color.resolve())
-                }
+                // The ripple is optional; the interaction callback below runs either way.
+                applyTapRipple(data)
                 data.interaction?.onV2ImageTextSnippetType79Clicked(data.snippetData)
             }
             6 -> {
@@ -112,19 +113,42 @@
             }
             else -> {
                 // This branch covers every id outside 0 to 7.
-                val data = target as BankTransferVerificationFrag
-
-                val accountNumber = data.viewModel.transferDetails.getAccountNumber()
-                val clipboard =
-                    data.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The account number is used both as the clip label and as the copied text.
-                val clip = ClipData.newPlainText(accountNumber, accountNumber)
-                clipboard.setPrimaryClip(clip)
-                val message =
-                    data.viewModel.resourceProvider.getString(R.string.renamedpayments_copied_account_number)
-                Toast.makeText(data.context, message, Toast.LENGTH_SHORT)
-                    .show()
+                copyAccountNumber(target as BankTransferVerificationFrag)
             }
         }
     }
+
+    /**
+     * Applies the ripple described by rippleColorData, if there is any. A tint that is not a
+     * decimal integer is treated like a missing one.
+     */
+    private fun applyTapRipple(snippet: ZV2ImageTextSnippetType79) {
+        val rippleColor = snippet.snippetData?.rippleColorData ?: return
+        val tintValue = rippleColor.tint?.toIntOrNull()
+        val color = ColorResolver(snippet.context).apply {
+            // A missing ripple type falls back to "grey".
+            resourceId = rippleColor.type ?: "grey"
+            if (tintValue != null) {
+                rgbColor = tintValue
+            }
+        }
+        SnippetViewUtils.applyRippleEffect(snippet, rippleColor = color.resolve())
+    }
+
+    /**
+     * Copies the account number and confirms it with a toast. Both need a context, so a tap
+     * delivered after the fragment is detached does neither.
+     */
+    private fun copyAccountNumber(screen: BankTransferVerificationFrag) {
+        val context = screen.context ?: return
+        val accountNumber = screen.viewModel.transferDetails.getAccountNumber()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The account number is used both as the clip label and as the copied text.
+        val clip = ClipData.newPlainText(accountNumber, accountNumber)
+        clipboard.setPrimaryClip(clip)
+        val message =
+            screen.viewModel.resourceProvider.getString(R.string.renamedpayments_copied_account_number)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            .show()
+    }
 }
